A request to open the "install unknown apps" settings screen can hold the plugin's single waiting slot forever. If the activity that opened the screen goes away for good and its reply never reaches a later activity, the pending call is never answered. Every later openInstallSourceSettings call is then refused with false without opening anything. This lasts until the engine detaches. Such an orphaned request should be answered from the current permission state so that a new request can proceed. It should not be answered too early while its reply may still arrive.

Today a settings request works like this. openInstallSourceSettings first checks canRequestPackageInstalls and answers true if installs are already allowed. Otherwise it looks up the activity through activityBinding. If there is no activity, or if pendingInstallResult is already set, it answers false. If the slot is free, it stores the result in pendingInstallResult and calls startActivityForResult with REQ_INSTALL_SOURCES, which is 7311. The only things that ever release the slot are onActivityResult with that code, the ActivityNotFoundException branch, and onDetachedFromEngine.

The weakness is in the activity lifecycle. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both just remove the result listener and null out activityBinding, and they leave pendingInstallResult alone. For a configuration change that is correct: the same request continues on the recreated activity, and onReattachedToActivityForConfigChanges registers the listener again. For a full detach it depends on whether the reply ever comes back. If the launching activity is destroyed and its successor does not receive the 7311 result, nothing ever clears the slot. The Dart future for the original call never completes. Every later openInstallSourceSettings that gets past the canRequestPackageInstalls check lands in the "pendingInstallResult != null" branch and is answered false. The user can no longer reach the settings screen from the app until the engine itself detaches.

Here is a concrete case under the present lines. The permission is off. Call one opens settings from activity A, so pendingInstallResult holds result one. A is then destroyed for good, and the reply is lost. Call two arrives while a new activity is attached. canRequestPackageInstalls is still false, the activity is non-null, and pendingInstallResult is non-null, so call two gets false and no screen opens. Call one stays unanswered. Call three and every later call behave exactly like call two.

The obvious fix the code invites is to answer the pending result inside onDetachedFromActivity, the same way onDetachedFromEngine answers it with false. I don't want that. A full activity detach can happen while the settings screen is still on top, for example when the system reclaims the activity in the background. In that case the reply is probably still delivered to the recreated activity's onActivityResult, and the listener will be registered again in onAttachedToActivity. Answering at detach time would report the permission before the user has even had a chance to toggle it, which is usually false. Then the real reply would arrive to an empty slot.

So I split detection from resolution. onDetachedFromActivity only marks the waiting request as orphaned through a new boolean field, and only when pendingInstallResult is non-null. The config-change path does not set the mark, so rotation and similar changes behave as today. An orphaned request is still answered normally if its reply reaches the next activity. The difference is what happens when a new openInstallSourceSettings call arrives and finds an orphaned request in the slot. Instead of refusing the newcomer, the plugin answers the old request from the current permission state and frees the slot. The new call then proceeds as if the slot were empty.

The orphan check goes at the very top of the openInstallSourceSettings branch, before the canRequestPackageInstalls shortcut. If it went later, a newcomer that finds installs already allowed would return true and leave the orphaned caller waiting. Putting it first means the stale caller is answered with true in that case too. The check is safe there because onMethodCall has already returned "no_context" when context is null, so the permission read has a context to use.

Both onActivityResult and the new resolution path need the same answer: canRequestPackageInstalls read fresh, defaulting to false when context or its package manager is missing. So I move that logic into one private helper that answers the waiting result, if any, and clears both the slot and the orphan mark. onActivityResult keeps its contract. It returns false for any code other than 7311 and true otherwise, even when nothing was waiting, and the value it sends is computed exactly as before. The only ordering difference is that the helper clears the slot before calling success rather than after. Nothing observable depends on that, and it means a reentrant call from success would already see a free slot.

The mark has to be reset wherever the slot is released. The helper resets it. onDetachedFromEngine still answers a waiting request with false, as it does now, and then also clears the mark next to the existing null assignment. The ActivityNotFoundException branch in openInstallSourceSettings does not need to touch the mark. By the time a new request takes the slot, the mark is already false: either the slot was never orphaned, or the helper just cleared it.

For the same scenario under the new lines, call one waits in the slot, and A's full detach sets the orphan mark. When call two arrives with the permission still off, the helper answers call one with false, clears the mark, and empties the slot. Call two then stores its own result and opens the settings screen. If the user had granted the permission in the meantime, call one would receive true, and call two would take the early return with true without opening anything. If instead the activity is recreated and the 7311 result arrives before any new call, onActivityResult answers call one with the freshly read value and clears the mark, exactly as it does today.

Some cases deliberately stay the same. A second call while a non-orphaned request is in flight still gets false. The one-waiter-at-a-time rule and its documented behaviour are intentional, and a live settings screen will still reply. A request that crosses a configuration change is never marked. If an orphaned request is followed by another full detach before anything resolves it, the mark simply stays set, which is correct. Install tasks, pendingIntent, and the rest of onAttachedToActivity are not involved.

Several comments have to follow. The class header says the settings result is parked until onActivityResult sees 7311, so it needs to mention that an orphaned request can also be answered by the next settings request. The pendingInstallResult field comment says a second call gets false while the field is set, which is no longer unconditional. The new field gets a comment explaining when it is set and why the request is kept rather than answered. onDetachedFromActivity gets a short comment on why it only marks the request. The inline comment before the activity/slot check must now describe a slot held by a request that is still live. The onActivityResult comment moves partly onto the helper, since the helper is where the value is now computed.

A test should pin down the following. First, a request that crosses onDetachedFromActivityForConfigChanges and then receives onActivityResult(7311) is answered once with the current permission. Second, a request followed by onDetachedFromActivity and then onActivityResult(7311) is still answered once, with the value read at reply time. Third, a request followed by onDetachedFromActivity and then a second openInstallSourceSettings call answers the first caller with the current permission and launches settings for the second caller. Fourth, with the permission already granted, that same second call answers both callers with true. Fifth, without the detach, the second call is still refused with false and the first caller stays pending. Finally, onDetachedFromEngine still answers a waiting request with false whether or not it was marked, and a stray 7311 result with no waiter still returns true without calling anything.

@@ -6,7 +6,8 @@
  * state list collects every result waiting on the same path, and finishTask answers all of them
  * with one status map. A later install stage is kept in installTask, whose payload is the download
  * task it belongs to, so cancelTask clears the stage and then finishes that task. A settings
- * request parks its result in pendingInstallResult until onActivityResult sees code 7311.
+ * request parks its result in pendingInstallResult until onActivityResult sees code 7311, or,
+ * if its activity went away for good, until the next settings request answers it.
  */
 package unnamed;
 
@@ -67,9 +68,16 @@
     public IntentLauncher downloadTask;
     /**
      * At most one settings request waits at a time; a second openInstallSourceSettings call gets
-     * false while this is set.
+     * false while this is set, unless the waiting request has been marked orphaned.
      */
     public ResultWrapper pendingInstallResult;
+    /**
+     * Set when the activity that launched the settings request is detached for good rather than
+     * for a configuration change. The request is kept, because its reply may still reach the next
+     * activity through onActivityResult, but the next openInstallSourceSettings call answers it
+     * from the current permission state and takes the slot instead of being refused.
+     */
+    public boolean pendingInstallOrphaned;
     /**
      * Intent waiting for an activity; onAttachedToActivity launches and clears it, and cancelTask
      * drops it.
@@ -115,6 +123,7 @@
             pendingInstall.success(Boolean.FALSE);
         }
         this.pendingInstallResult = null;
+        this.pendingInstallOrphaned = false;
         this.context = null;
         // Queued jobs may still finish, but no new jobs are accepted, and with context null, later
         // calls are answered "no_context".
@@ -180,8 +189,16 @@
         onAttachedToActivity(binding);
     }
 
+    /**
+     * Unlike a configuration change, the activity is gone for good, so a waiting settings request
+     * is marked orphaned. It is not answered here: its reply may still reach the next activity,
+     * and answering now would report the permission before the user had a chance to change it.
+     */
     @Override
     public void onDetachedFromActivity() {
+        if (this.pendingInstallResult != null) {
+            this.pendingInstallOrphaned = true;
+        }
         ActivityBinding binding = this.activityBinding;
         if (binding != null) {
             ((ActivityBindingImpl) binding).removeActivityResultListener(this);
@@ -298,6 +315,12 @@
                     ((ResultWrapper) rawResult).success(Boolean.valueOf(ctx.getPackageManager().canRequestPackageInstalls()));
                     return;
                 case "openInstallSourceSettings":
+                    // A request whose activity went away for good may never get its reply, so it
+                    // is answered from the current permission state before this call is handled;
+                    // otherwise it would hold the slot and refuse every later call.
+                    if (this.pendingInstallResult != null && this.pendingInstallOrphaned) {
+                        resolvePendingInstall();
+                    }
                     // If installs are already allowed, the answer is true without opening any
                     // screen.
                     if (ctx.getPackageManager().canRequestPackageInstalls()) {
@@ -307,7 +330,8 @@
                     ActivityBinding activeBinding2 = this.activityBinding;
                     HostActivity activity = activeBinding2 != null ? (HostActivity) ((ActivityBindingImpl) activeBinding2).activity : null;
                     // Without an activity nothing can be launched, and while another request is
-                    // waiting there is no free slot, so both cases answer false.
+                    // still waiting on a live activity there is no free slot, so both cases
+                    // answer false.
                     if (activity == null || this.pendingInstallResult != null) {
                         ((ResultWrapper) rawResult).success(Boolean.FALSE);
                         return;
@@ -332,29 +356,40 @@
     }
 
     /**
-     * resultCode and data are ignored; the answer is read again from canRequestPackageInstalls and
-     * defaults to false if the context or package manager is gone. Returning true marks the
-     * request as consumed even when no result was waiting.
+     * resultCode and data are ignored; the waiting request, orphaned or not, is answered through
+     * resolvePendingInstall. Returning true marks the request as consumed even when no result was
+     * waiting.
      */
     @Override
     public boolean onActivityResult(int i, int i2, Intent intent) {
         if (i != REQ_INSTALL_SOURCES) {
             return false;
         }
+        resolvePendingInstall();
+        return true;
+    }
+
+    /**
+     * Frees the settings slot and clears the orphan mark, then answers the waiting request, if
+     * any. The answer is read again from canRequestPackageInstalls and defaults to false if the
+     * context or package manager is gone.
+     */
+    private void resolvePendingInstall() {
+        ResultWrapper resultWrapper = this.pendingInstallResult;
+        this.pendingInstallResult = null;
+        this.pendingInstallOrphaned = false;
+        if (resultWrapper == null) {
+            return;
+        }
         Context context2 = this.context;
         Boolean boolValueOf = Boolean.FALSE;
-        ResultWrapper resultWrapper = this.pendingInstallResult;
-        if (resultWrapper != null) {
-            if (context2 != null) {
-                PackageManager packageManager = context2.getPackageManager();
-                if (packageManager != null) {
-                    boolValueOf = Boolean.valueOf(packageManager.canRequestPackageInstalls());
-                }
-            }
-            resultWrapper.success(boolValueOf);
-        }
-        this.pendingInstallResult = null;
-        return true;
+        if (context2 != null) {
+            PackageManager packageManager = context2.getPackageManager();
+            if (packageManager != null) {
+                boolValueOf = Boolean.valueOf(packageManager.canRequestPackageInstalls());
+            }
+        }
+        resultWrapper.success(boolValueOf);
     }
 
     /**
